Streaming data that lacks either `adaptiveFormats` or `expiresInSeconds` cannot be decoded today. The absent key is treated as a missing required field and decoding fails, although both properties are nullable and an explicit null is accepted. One absent key therefore costs the caller the whole object, including the value that did arrive. An absent key should decode to null, exactly as an explicit null does, including when both keys are absent. The serializer's descriptor should also report both elements as optional. Encoding must stay as it is, with both elements always passed to the encoder.

`deserialize` starts `local0` and `local1` as null and records in `seen1` which elements the decoder reported: 0x1 for `adaptiveFormats` and 0x2 for `expiresInSeconds`. After the loop it hands `seen1` and both locals to the `StreamingData` constructor. The loop itself accepts an absent key, so the failure must come from what that constructor does with the mask.

I know that `PlayerResponse.kt` calls `throwMissingFieldException(seen1, 3, StreamingDataSerializer.descriptor)`. The 3 is the set of required bits, so the constructor probably throws whenever either of the two low bits is clear. The comment above the return therefore tells only half the story. It says that input with only `expiresInSeconds` gives `seen1 = 2` and a null format list, but a mask of 2 is just what the required mask of 3 rejects.

Take the input `{"expiresInSeconds": 300}` with a decoder that reports only the keys it finds. Under the present code `local0` stays null, `local1` becomes 300 and `seen1` ends as 2. The constructor then lacks bit 0x1 and reports `adaptiveFormats` as missing, so the 300 is lost. Under the new code the locals hold the same two values, but the constructor receives 3, and the result has a null `adaptiveFormats` and an `expiresInSeconds` of 300. The input `{"adaptiveFormats": []}` is the mirror case: today the mask is 1 and decoding fails, while afterwards the result is an empty list and a null `expiresInSeconds`.

An explicit null shows why this is a bug and not a deliberate check. For `{"adaptiveFormats": null, "expiresInSeconds": null}` both branches run, both nullable decode calls return null and `seen1` is 3, so the object is built with two nulls. The class can therefore already hold every combination of null and value, and the code that reads it already has to cope with null in either property. Refusing the absent key protects no invariant, because the same state gets in through the explicit form.

The smallest remedy is to give the constructor a complete mask in every case. The locals already hold the right value for an absent key, since they start as null and only a reported element overwrites them. Once the mask is always complete, `seen1` no longer decides anything, so I drop it and put a named constant, `ALL_ELEMENTS_SEEN`, in its place. Its comment explains why a full mask is passed even when a key was absent, because otherwise a later reader could take it for a mistake.

I considered two other routes. One is to relax the constructor's own check, but that means changing `StreamingData` for a decision that belongs to its serializer, and the constructor's contract is sound as it stands: a clear bit means that nobody supplied a value. Here the serializer does supply one, namely null. The other is to leave the code alone and rely on a JSON configuration with `explicitNulls = false`, where the decoder reports absent nullable elements as null by itself. That would make the result depend on how each `Json` instance is set up, and this type should decode the same way under all of them.

The descriptor has to follow. Both `addElement` calls pass false today, which declares the elements required. If that stayed, the descriptor would contradict what `deserialize` accepts, and any code that asks `isElementOptional` would get the wrong answer. Passing true changes what the descriptor reports, while the names and the order of the elements stay the same. It also fits the `explicitNulls = false` case: the decoder no longer has to report an absent optional element, and the local simply keeps its null.

Optional elements raise a question on the encoding side, because serializers often skip an optional element that holds its default value. That must not happen here, since it would alter the written form. `serialize` calls `encodeNullableSerializableElement` for index 0 and index 1 without any condition, and I leave both calls as they are. A short comment there states that the optional flags apply to reading only, so that nobody later adds a skip to match the descriptor.

Two edge cases follow from this. An empty object now gives null for both properties, the same result as two explicit nulls, and I think that is right for consistency. An index that the loop does not know still reaches the `else` branch and throws `UnknownFieldException`, so tolerance covers absent keys only. A present value of the wrong type still goes through the same decode calls and fails there as it does now. Any code that catches the missing-field failure to detect incomplete streaming data would have to look for null instead; I should check whether anything does.

Tests should decode with a default `Json` instance, where absent keys are not filled in by the decoder. They should cover only `expiresInSeconds`, only `adaptiveFormats`, neither key and both keys, and compare the absent forms with their explicit null equivalents. One assertion should confirm that `isElementOptional` is true for index 0 and index 1. Another should encode an object with two nulls under the default settings and expect both keys in the output.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes PlayerResponse.StreamingData with two elements. adaptiveFormats takes its
  * list serializer from StreamingData.childSerializers(), and expiresInSeconds is read with the
- * internal LongSerializer. Deserialize gathers both into locals and a two-bit presence mask, then
- * calls StreamingData's mask-taking constructor. Serialize writes both elements in index order.
+ * internal LongSerializer. Deserialize gathers both into locals that start as null, so an absent
+ * key decodes the same as an explicit null, then calls StreamingData's mask-taking constructor with
+ * every presence bit set. Serialize passes both elements to the encoder in index order, nulls
+ * included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,18 +23,26 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Serializer for PlayerResponse.StreamingData.
+ * Serializer for PlayerResponse.StreamingData. Either key may be absent from the input, in which
+ * case its property is null.
  */
 @OptIn(InternalSerializationApi::class)
 internal object StreamingDataSerializer : GeneratedSerializer<StreamingData> {
+    /**
+     * Presence mask with the bits of adaptiveFormats (0x1) and expiresInSeconds (0x2) both set.
+     * StreamingData's constructor takes a clear bit for a missing required field, so it gets this
+     * mask even when a key was absent: null is then the value supplied for that key.
+     */
+    private const val ALL_ELEMENTS_SEEN = 0x1 or 0x2
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.jalvelin.providers.innertube.models.PlayerResponse.StreamingData",
         this, 2,
     ).apply {
-        // Both are marked required (false), but the decode loop raises nothing for an absent key;
-        // it only leaves that key's bit unset.
-        addElement("adaptiveFormats", false)
-        addElement("expiresInSeconds", false)
+        // Both are marked optional (true): the properties are nullable, and deserialize supplies
+        // null for a key that the input leaves out.
+        addElement("adaptiveFormats", true)
+        addElement("expiresInSeconds", true)
     }
 
     /**
@@ -51,7 +61,8 @@
         val composite = decoder.beginStructure(desc)
         val kSerial: Array<KSerializer<*>?> = StreamingData.childSerializers()
 
-        var seen1 = 0
+        // An element that the decoder never reports keeps its initial null, which is the value
+        // wanted for an absent key, so there is no need to track which ones were read.
         var local0: List<PlayerResponse.StreamingData.Format>? = null
         var local1: Long? = null
         var input = true
@@ -66,21 +77,19 @@
                     local0 = composite.decodeNullableSerializableElement(
                         desc, index, kSerial[index]!!, local0,
                     ) as List<PlayerResponse.StreamingData.Format>?
-                    seen1 = seen1 or 0x1
                 }
                 1 -> {
                     local1 = composite.decodeNullableSerializableElement(
                         desc, index, LongSerializer, local1,
                     ) as Long?
-                    seen1 = seen1 or 0x2
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
-        // The bits are 0x1 for adaptiveFormats and 0x2 for expiresInSeconds; input carrying only
-        // expiresInSeconds of 300 gives seen1 = 2 and a null format list.
-        return StreamingData(seen1, local0, local1)
+        // Input carrying only expiresInSeconds of 300 gives a null format list and 300; an empty
+        // object gives null for both.
+        return StreamingData(ALL_ELEMENTS_SEEN, local0, local1)
     }
 
     override fun serialize(encoder: Encoder, value: StreamingData) {
@@ -89,6 +98,8 @@
         // Looked up on each call, as in deserialize, so both directions use the same serializer
         // for index 0.
         val kSerial: Array<KSerializer<*>?> = StreamingData.childSerializers()
+        // Neither element is skipped when it is null. The optional flags in the descriptor apply to
+        // reading only; both elements are always passed to the encoder.
         composite.encodeNullableSerializableElement(desc, 0, kSerial[0] as KSerializer<Any>, value.adaptiveFormats)
         composite.encodeNullableSerializableElement(desc, 1, LongSerializer, value.expiresInSeconds)
         composite.endStructure(desc)
